Image results in the group chat screen (a taken photo, a large picked file that needs compressing, and an image coming back from preview) each build their image request by hand, repeating the same four processing settings: mode, quality and the maximum width and height. Changing the size limit or quality now means editing three places and keeping them in step, and a missed copy would quietly give one image source different output from the others. All three paths should share one definition of these settings, with exactly the results they give today.

When onActivityResult gets RESULT_OK, three branches hand an image request to BitmapUtil. The photo branch (request code 1) crops the file at photoPath. The file-picker branch, when checkImageSource returns 4, compresses the picked file. The preview branch (request code 5) crops the uri from the extra "extra_image_uri". Each branch makes a new ImageRequest and sets context, path, mode 1, quality 80, maxWidth 1000 and maxHeight 1000, then passes it on. Only the path differs, and whether cropImage or compressImage is called.

The cause is simply that the settings were copied rather than named. Even the comments show it: the photo branch explains that photos and previewed images share these numbers, and the picker comment says code 4 uses "the same settings used for photos". Those comments are all that keep the three blocks in step. If someone later raises the size limit for photos, nothing in the code makes the other two paths follow.

I want one small private method on the activity that takes a path and returns a fully set-up ImageRequest, with this activity as context. Each branch then becomes one call: BitmapUtil.cropImage or BitmapUtil.compressImage with the request built for photoPath, fromPath or uri. The method sits next to the photoPath field, just before onActivityResult, so the numbers are easy to find. A short doc comment says what they are.

I considered other shapes. One is a single reusable request kept in a field with only the path changed each time. But BitmapUtil probably works on the request after the call returns, perhaps off the main thread, so sharing one mutable object between calls is risky. A fresh object each time keeps today's behaviour. Another is named constants for mode, quality and the limits, with the three blocks kept. That still leaves six assignment lines copied three times. I also thought about a static helper that takes the context. The photo branch writes FamilyChatActivity.this and the others write this, but here these are the same object, since onActivityResult is a method of the activity and not of an inner class. An instance method that uses this covers all three, so there is no need to pass the context in.

Nothing else changes. Code 4 still compresses and codes 1 and 5 still crop. Codes 0 to 2 still show their toasts and code 3 still calls startCrop with the raw uri. The scrawl-board branch still calls sendImage with no request. The null check on data in the picker branch stays where it is. A null photoPath or a missing preview extra still goes through as a null path, exactly as it does now, because the method only copies the argument into the field. No caller outside the class sees any difference, since the method is private and start keeps its signature.

The comment in the photo branch lists the numbers and says they are shared with previewed images. Once the numbers move into the method, that comment would point at settings that are no longer beside it. I am replacing it with a line saying that photos, previewed images and compressed picked files all use the shared request. The picker comment ("the same settings used for photos") stays true as written.

Take an example. A picked gallery image that checkImageSource rates as 4, with fromPath "content://media/external/images/media/42". Today compressImage gets a request with context this activity, path "content://media/external/images/media/42", mode 1, quality 80 and 1000 by 1000. Afterwards the request comes from the shared method with the same path and carries the same five values and the same context. For a photo taken with photoPath "/sdcard/family/p.jpg", cropImage gets the same request fields with that path, before and after.

A test should capture the request that reaches BitmapUtil.cropImage and BitmapUtil.compressImage for request codes 1, 5, and 2 with type 4. It should check that mode is 1, quality 80, maxWidth and maxHeight 1000, that the path matches the input, and that the context is the activity. It should also check that a non-OK result code still reaches neither method.

@@ -518,6 +518,21 @@
 
 	private String photoPath;
 
+	/**
+	 * Builds the request shared by every image this screen crops or compresses: mode 1, JPEG-style
+	 * quality 80 and a 1000 x 1000 size limit, with this activity as context.
+	 */
+	private ImageRequest newImageRequest(String path) {
+		ImageRequest req = new ImageRequest();
+		req.context = this;
+		req.path = path;
+		req.mode = 1;
+		req.quality = 80;
+		req.maxWidth = 1000;
+		req.maxHeight = 1000;
+		return req;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		logger.debug("onActivityResult, resultCode=" + resultCode + " requestCode=" + requestCode);
@@ -527,16 +542,9 @@
 		if (resultCode == -1) {
 			switch (requestCode) {
 			case 1: { // photo taken
-				ImageRequest req = new ImageRequest();
-				req.context = FamilyChatActivity.this;
-				req.path = photoPath;
-				// Photos and previewed images are both cropped with mode 1, JPEG-style quality 80
-				// and a 1000 x 1000 size limit.
-				req.mode = 1;
-				req.quality = 80;
-				req.maxWidth = 1000;
-				req.maxHeight = 1000;
-				BitmapUtil.cropImage(req);
+				// Photos, previewed images and compressed picked files all use the shared
+				// request settings.
+				BitmapUtil.cropImage(newImageRequest(photoPath));
 				break;
 			}
 
@@ -567,14 +575,7 @@
 				}
 
 				case 4: { // image too big, compress first
-					ImageRequest req = new ImageRequest();
-					req.context = this;
-					req.path = fromPath;
-					req.mode = 1;
-					req.quality = 80;
-					req.maxWidth = 1000;
-					req.maxHeight = 1000;
-					BitmapUtil.compressImage(req);
+					BitmapUtil.compressImage(newImageRequest(fromPath));
 					break;
 				}
 				}
@@ -591,14 +592,7 @@
 
 			case 5: { // image preview
 				final String uri = data.getStringExtra("extra_image_uri");
-				ImageRequest req = new ImageRequest();
-				req.context = this;
-				req.path = uri;
-				req.mode = 1;
-				req.quality = 80;
-				req.maxWidth = 1000;
-				req.maxHeight = 1000;
-				BitmapUtil.cropImage(req);
+				BitmapUtil.cropImage(newImageRequest(uri));
 				break;
 			}
 			}
